Picking a single recipient takes several taps today: the user has to clear any earlier selection (including the preselected ids), tap the one row, then press confirm. A quick way is wanted: a long press on a row should choose only that person and return the choice straight away. It should reply the same way confirm does, so the calling screen needs no changes.

Today the screen only offers multi-select tools. There is select all (qx), clear (qxxz) and invert (fx), plus a row tap that toggles one checkbox. A row tap also prepends or removes that row's name and id in tv_show and tv_id. Confirm hands tv_id and tv_show back as "xzrid" and "xzrname" with result code 2. When the caller wants one recipient, and especially when ids were passed in and preselected, the user has to clear, tap and confirm. Nothing in the list reacts to a long press, so that gesture is free for a shortcut.

I want the long press to reuse the state the other handlers already keep. I don't want a separate return path. The shortcut goes through a small helper, selectOnly(position). It sets every index in MyAdapter1's selection map to whether it equals the pressed position and sets checkNum to 1. It refreshes the adapter and writes the row's getPerson() and getID() into tv_show and tv_id, each followed by ";". That is the format qx builds, so the strings stay parallel. It also updates the confirm button text the same way the other handlers do. The listener then calls confirm(btnreturn), so the extras and result code 2 come from the one existing place.

I considered toggling the row inside the long-press handler, as the tap handler does with holder.cb.toggle(). That approach has to split and rebuild the strings and can drift from the map. Resetting the whole map in a loop over listdatas is simpler, and it can't leave a stale check behind. Returning true from onItemLongClick consumes the event, so the ordinary item click does not also fire and flip the row back.

Edge cases: the long press can only happen on an existing row, so position is within listdatas. Preselected ids from the "id" extra are dropped, which is the point of "only this one". The clear, invert and tap handlers are untouched, and the layout needs nothing new. The new code needs no new import, because AdapterView is already imported. If the user cancels instead, nothing changes.

Example: rows with ids a, b, c, where a and c are preselected so tv_id reads "a;c;". Under the present code, a long press does nothing. To send only to b, the user taps a, taps c, taps b and confirms, and the result is "b;". With the shortcut, a long press on b marks only index 1, sets tv_id to "b;" and tv_show to b's name plus ";", and finishes with code 2. A test should check that the map holds true only at the pressed index, and that the returned "xzrid" and "xzrname" are that row's id and name, each with one trailing semicolon.

@@ -173,6 +173,17 @@
 					tv_id.setText(holder.id.getText()+";"+tv_id.getText());
 					btnreturn.setText("确定("+checkNum+"/"+listdatas.size()+")");
 				}
+			}
+		});
+		
+		ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {//长按只选此人
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picks only this row and returns at once, the same way the confirm button does.
+				selectOnly(position);
+				confirm(btnreturn);
+				// Consumed, so the ordinary row tap does not toggle the row again.
+				return true;
 			}
 		});
 	}
@@ -275,4 +286,18 @@
 		mAdapter.notifyDataSetChanged();
 		tv_show.setText("已选中" + checkNum + "项");
 	}
+	
+	private void selectOnly(int position) {
+		// Clears every other row, so any earlier or preselected choice is dropped.
+		for (int i = 0; i < listdatas.size(); i++) {
+			MyAdapter1.getIsSelected().put(i, i == position);
+		}
+		rbxzr model=listdatas.get(position);
+		checkNum=1;
+		mAdapter.notifyDataSetChanged();
+		// Same ';'-terminated format as select-all, so name and id stay parallel.
+		tv_show.setText(model.getPerson()+";");
+		tv_id.setText(model.getID()+";");
+		btnreturn.setText("确定("+checkNum+"/"+listdatas.size()+")");
+	}
 }
